The album tests confirm album deletion mostly through what the grid shows. After the multi-select deletion of x1 and x3, nothing asks the server which albums the owner still has. After the first test deletes 旅行, only the partner's list is queried. Album deletions should be checked against the server, the way photo deletions already are, so a grid that merely hides rows cannot pass.

The photo side of these tests already checks the server. The `photos` helper blocks on getPhotoByterm, and each on-screen photo deletion is followed by a comparison of the remaining ids with the server's list. Album deletion is weaker. In the selection test, rows 1 and 3 are checked, row 2 is toggled twice, and the deletion is confirmed. The test then waits for `count(a) == 2` and asserts that row 1's title is "x2". That only shows what the adapter holds after the reload. In the first test, the final check reads the partner's getQinglv list. It never reads the owner's getBenren list, which is where the deleted album actually lived.

I want a small helper next to `photos`, built the same way: block on getPhotoTermInfo for a token and return `getInfo().getBenren()`. The tests already spell out that chain inline several times, so a named helper keeps the new assertions short and parallel to the photo checks. I am not rewriting the existing inline calls. They stay exactly as they are, because this change adds checks and does not restyle old ones.

In the selection test, `x2` was captured as `mine.get(1).getId()` before anything was deleted. After the confirm, the server should hold exactly one own album for t[0], and its id should equal `x2`. Asserting both the size and the id pins down the toggle semantics on the server. If a double click on row 2 were treated as "selected", or if the deletion list sent rows 1 and 2 instead of 1 and 3, the server would lose x2. The grid check alone could still pass in that case if the screen reloaded from a stale list. With three albums created and rows 1 and 3 selected, the current lines only observe that two rows remain with "x2" in row 1. The new lines additionally require `albums(t[0])` to return one entry with id `x2`.

In the first test the owner had only the 旅行 album. After the deletion `count(a) == 1` leaves just the add row, so `albums(t[0])` must be empty. Today the only server-side evidence is the partner's qinglv list having size 0. That would also be true if the server merely unlinked the album from the couple view. The new check closes that gap.

Edge cases are few. `getBenren()` could come back null for an account with no albums, and `isEmpty()` would then throw. The existing calls already use `.size()` on this list after the partner's deletion is refused, and `thePartnersDeletedAlbumsLeaveTheGrid` relies on the same endpoint, so an empty list is probably what the server returns. No existing assertion is loosened, and the new helper changes nothing for other tests.

@@ -140,6 +140,9 @@
         // Deleting the album on the owner's side also removes it from the partner's getQinglv
         // list.
         assertEquals(0, api().getPhotoTermInfo(t[1]).toBlocking().single().getInfo().getQinglv().size());
+        // The owner's own getBenren list is empty as well, so the album is gone on the server and
+        // not only from the grid.
+        assertTrue(albums(t[0]).isEmpty());
     }
 
     @Test
@@ -167,6 +170,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.determine).performClick();
         until(() -> count(a) == 2);
         assertEquals("x2", text(row(a, 1), R.id.title));
+        // The server agrees with the grid: x1 and x3 are deleted, and x2 is the only album left
+        // among t[0]'s own albums.
+        List<Albumentity.InfoBean.BenrenBean> left = albums(t[0]);
+        assertEquals(1, left.size());
+        assertEquals(x2, left.get(0).getId());
 
         TimealbumphotoActivity p = start(TimealbumphotoActivity.class, new Intent(a, TimealbumphotoActivity.class)
                 .putExtra("termId", x2).putExtra("owner", "benren"));
@@ -255,4 +263,12 @@
     static List<Photoentity.InfoBean> photos(String token, String termId) {
         return api().getPhotoByterm(token, termId, "1", "200").toBlocking().single().getInfo();
     }
+
+    /**
+     * Blocks on getPhotoTermInfo and returns the caller's own albums, so album deletions made on
+     * screen are checked against the server's state as well.
+     */
+    static List<Albumentity.InfoBean.BenrenBean> albums(String token) {
+        return api().getPhotoTermInfo(token).toBlocking().single().getInfo().getBenren();
+    }
 }
